The chosen images appear in the order they were picked, and nothing lets the user change that order, even though the order decides how the pages run in the lyrical video. Today the only way to reorder is to clear the selection and pick the images again. Users should be able to long-press a cell and drag it to a new place in the grid, with the cell visibly lifted while it moves. The owner's shared list of paths should end up in the new order. The owner should also have a way to hear about each move, so any state it keeps by page position stays in line.

The adapter holds the owner's list of paths by reference. In the program that list is the edit screen's imagePaths, passed straight into the constructor. Each cell binds one path by index and loads it through the image loader. The only interaction a cell offers is the edit button, which hands the holder and the adapter to LyricalClickListener. Nothing can move a path to another index, so the page order is fixed at selection time. For a screen that builds a sequence of pages, that is the gap I want to close.

Since the list is shared, the natural place to reorder is in this adapter, on that same list. If the adapter keeps its own copy, the owner has to ask for the order back before it renders the video, and the two lists can drift apart. Reordering in place means the owner's imagePaths already holds the new order when it next reads it. The header comment currently says only that changes made by the owner show up after a notify call. It has to say that the adapter now changes the list too.

For the mechanics I'll use ItemTouchHelper. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency comes in. The adapter gets a public method that takes a RecyclerView and attaches a helper built around a private callback class. The helper is created once and reused. Passing another RecyclerView moves the drag support there, and passing null detaches it, because that is how the helper's own attach call behaves. Who attaches matters. The adapter is built in two runnables on the edit screen, one at first setup and one on reset. Each one probably has to call the attach method on its new adapter, or the reset adapter won't support dragging. That wiring lives outside this file and still has to be checked.

The move itself is a public method that takes a from and a to position. I'm choosing remove-then-insert rather than swapping the two entries. The cells sit in a grid; the half-width cells suggest two columns. A drag straight down one row jumps by more than one index. With a swap, the dragged page and the target trade places and everything between them stays put. With remove-then-insert, the pages in between shift by one. That is what notifyItemMoved describes, and it is how a dragged item is expected to push its neighbours.

Take the list a, b, c, d and drag a from 0 to 2. The new method removes a and inserts it at 2, giving b, c, a, d, then posts notifyItemMoved(0, 2). A swap would give c, b, a, d, which doesn't match what the animation shows. Today the same gesture does nothing and the list stays a, b, c, d.

The method needs bounds checks, and one case makes them more than defensive. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is pending during layout. The callback passes both holders' adapter positions straight through, so a -1 can reach the move method. I treat any position below zero or at or beyond filePaths.size() as a refusal: return false and change nothing. The helper reads false as "no move happened". When the two positions are equal I return true without touching the list or notifying, because there is nothing to move. Otherwise it returns true after the move.

The owner may keep things indexed by page position, such as per-page text or timing. I can't tell from here and probably will only know after reading the edit screen. So the adapter offers an optional listener interface with a single method that receives the from and to positions. A setter stores it. The move method calls it after the list has been changed and notifyItemMoved has been posted, and only if a listener is set. A null listener is the default, so an owner that doesn't care sees no difference. I'm deliberately not firing one event when the drag ends. The helper calls onMove many times during a single drag, and an owner mirroring positions has to follow every step, not just the net result.

In the callback, getMovementFlags allows UP, DOWN, LEFT and RIGHT, because grid cells move sideways as well as between rows. Swipe flags are zero, so no swipe can ever start, and onSwiped is a required override with nothing to do. Long-press drag is already the helper's default, so I don't override it. That default also sits well with the edit button: a tap still reaches LyricalClickListener, and only a held press starts a drag. LyricalClickListener is constructed in the holder's constructor, before any position is bound. So it must read the position from the holder at click time, which means moves are reflected automatically.

For feedback, the holder gets a small package-level method that raises the whole item view slightly in scale and lowers its alpha while it is being dragged, then restores scale 1 and alpha 1. onSelectedChanged turns it on when the action state is ACTION_STATE_DRAG. clearView turns it off. Both check that the holder really is a LyricalPageHolder before casting, and both call the superclass first so the helper's own elevation and translation handling stays intact. I leave the background frame's visibility alone; it stays VISIBLE as the constructor sets it.

There is one more case in binding. If the owner calls notifyDataSetChanged while a drag is in progress, the helper may give up on the holder, and a recycled view could come back still scaled. Resetting the drag look at the top of onBindViewHolder costs three property writes and makes sure every bound cell starts at rest. The image loading after it doesn't change: same default options, same "file:///" prefix, same target view.

Nothing callers use today changes. The constructor signature, the holder class and its fields, getItemCount and onCreateViewHolder stay as they are. Adapters that are never attached behave exactly as before, because the helper and the listener exist only once someone asks for them. The two runnables that construct the adapter with the edit screen and its imagePaths still compile and get the same adapter.

A test should pin down the move semantics on a plain list: a, b, c, d with 0 to 2 gives b, c, a, d, and 3 to 0 gives d, a, b, c. A second case should cover the refusals: -1 as either position, or a position equal to the size, returns false and leaves the list and the listener untouched. A third should check that equal positions return true without calling the listener, and that a real move calls it once with the exact from and to values. A UI check should confirm that a long press lifts the cell, that release restores scale and alpha to 1, and that the edit button still responds to a plain tap.

@@ -3,7 +3,9 @@
  * whose clicks go to a LyricalClickListener given the holder and this adapter. Images load
  * asynchronously through the Universal Image Loader singleton, which must already be initialised
  * before the first bind. The path list is kept by reference, so changes made by its owner appear
- * only after a notify call.
+ * only after a notify call. Once attached to a RecyclerView, a long press on a cell lets the user
+ * drag it to a new place; the shared path list is then reordered in place by this adapter, and an
+ * optional listener is told of each step so the owner can keep position-based state in line.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.like.video.maker.slowmotion.R;
@@ -27,6 +30,16 @@
 
     Context context;
     private ArrayList<String> filePaths;
+    private ItemTouchHelper touchHelper;
+    private OnPageMoveListener moveListener;
+
+    /**
+     * Told of every step of a drag, after the path list has been reordered and the move has been
+     * posted to the RecyclerView.
+     */
+    public interface OnPageMoveListener {
+        void onPageMoved(int fromPosition, int toPosition);
+    }
 
 
 
@@ -49,6 +62,14 @@
 
 
         private ImageView background;
+
+        // Lifts the cell slightly while it is being dragged and puts it back at rest afterwards.
+        void setDragging(boolean dragging) {
+            float scale = dragging ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragging ? 0.85f : 1f);
+        }
 
         public LyricalPageHolder(View itemView) {
             super(itemView);
@@ -101,8 +122,47 @@
 
     }
 
+    /**
+     * Lets the user reorder pages by long-pressing a cell and dragging it. Calling this again with
+     * another RecyclerView moves the drag support there; passing null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PageMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnPageMoveListener(OnPageMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, shifting the pages between them by one, as a
+     * drag does. Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = filePaths.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String moved = filePaths.remove(fromPosition);
+        filePaths.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onPageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(LyricalPageHolder holder, int position) {
+
+        // A recycled cell may come back from a drag cut short by a data change; show it at rest.
+        holder.setDragging(false);
 
         String path = filePaths.get(position);
 
@@ -131,5 +191,41 @@
         return holder;
     }
 
+    private class PageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Cells sit in a grid, so a page may travel sideways as well as between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so pages are never dismissed from here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof LyricalPageHolder) {
+                ((LyricalPageHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof LyricalPageHolder) {
+                ((LyricalPageHolder) viewHolder).setDragging(false);
+            }
+        }
+    }
+
 
 }
